The goods rows on the order detail screen can't be tapped. A user who wants to look at one of the ordered products again has no way to get there from the order. The screen has no way to learn which row was touched or which goods it belonged to. The list should report a tap on a row to the screen, with the row's position and its goods, so the screen can act on it. The screen should be able to start or stop listening at any time without refreshing the list.

Today the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in an OrderListItemHolder, and onBindViewHolder fills in the name, price, quantity with spec and the Glide image. No listener is attached anywhere, so a row on the order detail screen is inert. The activity that owns the adapter builds it with a plain constructor and feeds it through setData. Nothing in this class gives that activity a way to hear about a tap. Outside code can't reach the holders' views either, because the holder keeps its fields private. So the gap has to be closed inside the adapter.

There are two usual places to hook a click in a RecyclerView adapter. The first is onBindViewHolder, setting a fresh listener on every bind and capturing the bound position. It allocates a listener per bind. It also captures a position that goes stale when items move. And any listener the screen sets after the rows are on screen only takes effect once those rows rebind, which would mean a notifyDataSetChanged. I don't want that here. setData already relies on the caller to trigger refreshes, and the setter shouldn't add another hidden refresh. The second place is onCreateViewHolder, wiring the click once per holder. The click handler then reads the adapter's current listener field and asks the holder for getAdapterPosition at the moment of the tap. I take the second approach. The listener is then just a field swap, and the position is always the one RecyclerView considers current.

To hand the screen something useful, the callback passes both the position and the OrderBean.Goods at that position. The adapter owns the list, so it should resolve the goods itself. Otherwise every caller would have to keep its own copy of the list in sync. I add a public getItem(int) that returns the goods for a position, or null when the list is null or the position is out of range. The click handler goes through it, and the screen can use it too if it only has a position. RecyclerView.NO_POSITION is -1, so the check position < 0 already covers it.

That case is real. When a tap lands on a holder that is being removed or animated out, getAdapterPosition returns NO_POSITION. Calling goods.get(-1) there would throw. With getItem the click just yields null and the listener isn't called. The same path covers a setData that shrinks or nulls the list after the holder was bound but before RecyclerView catches up. The tap may then carry a position at or past goods.size(), and it is dropped too.

The listener type is a small public nested interface on the adapter with one method, onItemClick(int position, OrderBean.Goods product). I keep it in the adapter, as the holder class already is, so the screen can implement it as an anonymous class or a lambda without any new file. The setter accepts null, and null stops reporting. The handler checks for null first, so an adapter that nobody listens to behaves exactly as before, apart from one detail. Calling setOnClickListener on the row view makes it clickable. Rows now always take clicks and may show whatever pressed state the row layout's background has, which is probably none. I accept that rather than toggling clickability per bind, which would bring back the rebind problem.

Here is an example. Say setData gets three goods and the screen has set a listener. Today a tap on the second row does nothing and the screen learns nothing. With the change, the tap calls getAdapterPosition, which gives 1, then getItem(1) gives the second goods, and onItemClick(1, thatGoods) fires. Now say that same row is fading out while the list is replaced, and the user taps it. getAdapterPosition gives -1, getItem(-1) returns null, and the listener is not called. Today the same tap also does nothing, so nothing gets worse.

Another example is the order of calls on the screen. The activity calls setData twice in different places, once with a local list and once with bean.getGoods(). If it sets the listener before or after either call, the result is the same. The handler reads onItemClickListener and goods only when a tap happens, so it always sees the latest of both. Nothing needs notifying when the listener changes. I say so in the setter's doc so no one later adds a refresh there out of caution.

What stays the same is everything a current caller relies on. The no-argument construction still works, setData keeps its signature and its no-notify behaviour, and getItemCount still returns 0 for a null list. The binding of name, price, spec and image is untouched, including the vip branch and the Glide placeholder. onCreateViewHolder still takes its context from the parent before inflating, so the comment about Glide needing that context stays true. It now keeps the new holder in a local so the click handler can ask it for its position, and returns that same holder.

The class comment at the top describes what the rows show and how price display follows the vip field. It should also say that taps are reported and that nothing happens without a listener. I extend it with a sentence and leave the rest alone.

A test should pin down a few things. A tap on a bound row with a listener set delivers the row's position and the same goods object that getItem returns for it. A tap with no listener set does nothing and throws nothing. A listener set after rows are bound still receives taps without any notify call. getItem returns null for -1, for goods.size(), and for any position while the list is null, and returns the list's element for a valid position. A Robolectric-style test can build a RecyclerView with this adapter, set data, lay it out, and call performClick on a child to check the callback's arguments.

@@ -3,7 +3,8 @@
  * with spec, and the product image loaded with Glide. setData must supply the goods list before
  * rows bind, and a null list gives zero items. Price display follows the logged-in user's vip
  * field: for vip "1" a price of "0.00" hides the price view, and any other value shows it with a
- * currency sign.
+ * currency sign. A tap on a row reports the row's position and goods to the click listener, if
+ * one is set; without a listener a tap does nothing.
  */
 package com.obretix.app.adapter;
 
@@ -31,9 +32,18 @@
     private List<OrderBean.Goods> goods;
     private Context context;
     private String url;
+    private OnItemClickListener onItemClickListener;
 
     public void setData(List<OrderBean.Goods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop reporting taps. The listener is
+     * looked up when a tap happens, so rows already on screen pick up the change without a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -43,7 +53,23 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.itme_order_detail_item_layout, parent, false);
-        return new OrderDetailItemAdapter.OrderListItemHolder(view);
+        final OrderDetailItemAdapter.OrderListItemHolder holder = new OrderDetailItemAdapter.OrderListItemHolder(view);
+        // Wired once per holder; the row is resolved at tap time so a moved or removed row never
+        // reports a stale position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                OrderBean.Goods product = getItem(position);
+                if (product != null) {
+                    onItemClickListener.onItemClick(position, product);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +102,17 @@
         return goods != null ? goods.size() : 0;
     }
 
+    /**
+     * Returns the goods shown at the given adapter position, or null when the list is not set or
+     * the position is RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    public OrderBean.Goods getItem(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
     public static class OrderListItemHolder extends RecyclerView.ViewHolder {
         private TextView  name_txt,price_txt, spec_txt;
         private ImageView iamge_one;
@@ -89,4 +126,15 @@
 
         }
     }
+
+    /**
+     * Receives taps on a goods row of the order.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param product  the goods shown in that row
+         */
+        void onItemClick(int position, OrderBean.Goods product);
+    }
 }
